The Pareto front tool is picky about how paths are written. An experiment directory has to end in a separator, because file names are glued straight onto it. Without the trailing slash it looks for "…/exppopulation1", finds nothing and writes an empty front next to the directory. For .all files only '/' counts as a separator, so a Windows path with backslashes sends pareto.txt to the working directory. A path that does not exist at all is quietly treated as an .all file.

Directories should work with or without a trailing separator. Either separator should be accepted where the platform allows it. A missing path should be reported instead of processed.

Today every path in this class is built by string concatenation. `readGeneration` appends "oldPopulation.txt" directly to `fromMidDir`. Its javadoc states the consequence openly: the argument must end in a separator. `createPareto` builds "population" + generation, "template.txt" and "pareto.txt" by appending to `experimentDir`, and its comment repeats the same requirement. `combinePareto` finds the directory part of the .all path with `lastIndexOf('/')`, and its comment admits that only '/' is recognised.

When a user runs the tool as the test does, with a path ending in "/exp/", everything lines up. If someone types "data/exp" instead, `createPareto` probes "data/exppopulation1". That is not a directory, so the loop body never runs. An empty front is then saved as "data/exppareto.txt", a sibling of the experiment directory. Nothing signals a mistake.

For `combinePareto`, take "C:\runs\x.all" on Windows. `lastIndexOf('/')` is -1, so the result lands in "pareto.txt" in the working directory rather than next to the input.

I don't want to change the public signatures, since callers depend on `main`, and `readGeneration` and `createPareto` are public. So I make the functions tolerant of their input rather than stricter. I add one small private helper, `withSeparator`. It returns the directory unchanged when it already ends in '/' or in `File.separator`, and otherwise appends `File.separator`.

An empty string needs care. Appending a separator to "" would produce "/" on Unix and silently redirect everything to the filesystem root. For "" the old behaviour was relative names such as "oldPopulation.txt" resolved in the working directory. So the helper returns an empty string unchanged.

I considered switching to `new File(parent, child)` everywhere. I rejected it because of that same empty-parent case: a `File` whose path is "" used as a parent resolves the child against the default parent, again the root on Unix. The string helper is simpler and keeps every produced path equal to the old one whenever the old input was well formed.

`readGeneration` normalises once into a local `dir`. It passes that both to `Utility.fromMid` and to the "oldPopulation.txt" lookup. `Utility.fromMid` presumably concatenates names onto its directory argument too, so it also benefits from receiving a normalised value; that is probably the case, judging by the old contract.

`createPareto` normalises `experimentDir` once and builds the generation directories, template path and output path from the result. I also turn the for loop, which repeated the `new File(...)` expression in its header, into a plain while loop. Next to the new local, the header form would only become harder to read. The generation directory is now passed as `getAbsolutePath()` without a hand-added "/", because `readGeneration` supplies the separator itself. On Unix this yields exactly the old string.

`combinePareto` uses `new File(allFile).getParent()`. That understands '/' everywhere and '\' on Windows, where `File` accepts both. When the parent is null, as for a bare "x.all", the output stays "pareto.txt" in the working directory, as before. For "/x.all" the parent is "/". That already ends in a separator, so the result is "/pareto.txt", matching the old `substring(0, sep + 1)` result with sep equal to 0.

`main` currently decides between the two modes with `f.isDirectory()` alone. A mistyped directory name therefore falls into `combinePareto` and is read as an .all file. What `Utility.readPopulation` does with a missing file still has to be checked; most likely it yields an empty list and an empty pareto.txt gets written somewhere unexpected. I add an existence check that prints a short message naming the path and returns, mirroring the existing usage message style. This is the one change a caller would notice for input that used to be accepted, and it only affects paths that do not exist.

Worked examples on Unix. With "/tmp/r/exp/", old and new both read "/tmp/r/exp/population1/", use "/tmp/r/exp/template.txt" and write "/tmp/r/exp/pareto.txt". The existing directory test therefore sees identical behaviour. With "/tmp/r/exp", the old code probed "/tmp/r/exppopulation1" and wrote "/tmp/r/exppareto.txt". The new code probes "/tmp/r/exp/population1" and writes "/tmp/r/exp/pareto.txt". With "/tmp/r/run/x.all", both versions write "/tmp/r/run/pareto.txt", so the .all test is unaffected.

A test should cover an experiment directory given without its trailing slash, checking that pareto.txt appears inside it with the same content as with the slash. It should also check that a nonexistent path produces no output file. A Windows-only case for backslash paths would be nice but depends on the platform. `mergeTo` and the stored file formats are untouched, and the comments that spoke of mandatory trailing separators or '/'-only handling are rewritten so they stay true.

@@ -11,13 +11,27 @@
 public class ParetoFront {
 
     /**
-     * fromMidDir must end in a separator, since the file name is appended directly.
+     * fromMidDir may be given with or without a trailing separator; one is
+     * supplied when missing before the file names are appended.
      */
     public static ArrayList<Chromo> readGeneration(
             String fromMidDir, String templateFile) throws IOException {
-        ArrayList<Chromo> pop = Utility.fromMid(fromMidDir, templateFile);
-        pop.addAll(Utility.readPopulation(fromMidDir + "oldPopulation.txt"));
+        String dir = withSeparator(fromMidDir);
+        ArrayList<Chromo> pop = Utility.fromMid(dir, templateFile);
+        pop.addAll(Utility.readPopulation(dir + "oldPopulation.txt"));
         return pop;
+    }
+
+    // returns dir with a trailing separator, accepting both '/' and the
+    // platform separator as already present; an empty string stands for the
+    // working directory and is returned unchanged so that names appended to
+    // it stay relative instead of pointing at the filesystem root
+    private static String withSeparator(String dir) {
+        if (dir.isEmpty() || dir.endsWith("/")
+                || dir.endsWith(File.separator)) {
+            return dir;
+        }
+        return dir + File.separator;
     }
 
     // merge from to to
@@ -55,20 +69,19 @@
     // the order of 'from' is required to be the original population order
     public static void createPareto(String experimentDir) throws IOException {
         ArrayList<Chromo> pareto = new ArrayList<Chromo>();
+        String dir = withSeparator(experimentDir);
         int generation = 1;
         // Generations are read from population1 upward and stop at the first missing number;
-        // experimentDir must end in a separator.
-        for (File generationDir = new File(experimentDir
-                + "population" + generation); generationDir.isDirectory();
-                generationDir = new File(experimentDir
-                + "population" + generation)) {
+        // experimentDir may be given with or without a trailing separator.
+        File generationDir = new File(dir + "population" + generation);
+        while (generationDir.isDirectory()) {
             ArrayList<Chromo> pop = readGeneration(
-                    generationDir.getAbsolutePath() + "/", experimentDir
-                    + "template.txt");
+                    generationDir.getAbsolutePath(), dir + "template.txt");
             mergeTo(pop, pareto);
             generation ++;
+            generationDir = new File(dir + "population" + generation);
         }
-        Utility.savePopulation(pareto, experimentDir + "pareto.txt");
+        Utility.savePopulation(pareto, dir + "pareto.txt");
     }
 
     // this function reads an .all file and saves its pareto result
@@ -79,11 +92,12 @@
         mergeTo(combined, pareto);
 
         String paretoFile = "pareto.txt";
-        // Only '/' is recognised as a separator; without one the result goes to the working
-        // directory.
-        int sep = allFile.lastIndexOf('/');
-        if (sep >= 0) {
-            paretoFile = allFile.substring(0, sep + 1) + paretoFile;
+        // The directory part is taken as the platform understands it, so '/'
+        // and, where supported, the native separator both work; without a
+        // directory part the result goes to the working directory.
+        String parent = new File(allFile).getParent();
+        if (parent != null) {
+            paretoFile = withSeparator(parent) + paretoFile;
         }
         Utility.savePopulation(pareto, paretoFile);
     }
@@ -95,6 +109,11 @@
             return;
         }
         File f = new File(args[0]);
+        if (!f.exists()) {
+            System.out.println("No experiment data found at " + args[0]
+                    + ".");
+            return;
+        }
         if (f.isDirectory()) {
             createPareto(args[0]);
         } else {
